The progress bar accepts the string-painting calls of the progress interface but ignores them all. setStringPainted and setString do nothing, and isStringPainted always answers false. A caller that wants "37%" or a short status text over the bar gets nothing. It cannot even tell that the request was dropped. The bar should honour these calls. With string painting on, it should show the text that was set, or the filled percentage when no text is set. It should still draw nothing extra when string painting is off, which is the default.

Today the three string methods are empty stubs. setStringPainted(boolean) discards its argument, setString(String) discards its argument, and isStringPainted() returns a literal false. The header comment says this outright: the string methods of the progress interface do nothing. The interface promises a behaviour and the component declines it without telling anyone. A caller that switches from a regular progress bar to this one loses its label without any error.

The component draws everything itself in paintComponent. It fills a rectangle in determinate mode or an oval in indeterminate mode, using the colour from getFeelColor. Text belongs in the same place, drawn after the fill or the oval so that it sits on top. I put the text drawing in a small private method called at the end of paintComponent. That keeps the existing two-branch painting untouched, and it means neither branch has to know about text.

State comes first. I need a boolean for whether the string is painted, off by default, and a String for the text the caller set, null by default. Following the JProgressBar convention, a null text means "show the percentage". setString(null) therefore switches back to the percentage instead of blanking the label. isStringPainted returns the stored flag. Both setters call repaint, the same way setValue and setIndeterminate already repaint after a state change.

The percentage has to agree with what the bar shows, or the label will contradict the fill. The fill rule in paintComponent is specific. A maxValue of 0 draws no fill. A currentValue at or above maxValue draws the full width. Otherwise the width is width times currentValue over maxValue, and minValue plays no part. I mirror exactly that: 0 when maxValue is 0, 100 when currentValue is at least maxValue, and otherwise 100 times currentValue over maxValue, truncated to an int. I considered the textbook (value − min) / (max − min) formula. With a non-zero minimum it would print a number that does not match the filled width, so I rejected it. I also clamp the low end at 0. A negative minimum allows a negative currentValue, and that should not print "-20%".

In indeterminate mode there is no meaningful percentage. currentValue has been forced to 0 by setIndeterminate, and the oval bounces regardless. So without an explicit text, indeterminate mode paints nothing. With an explicit text such as "Connecting", the text is drawn centred over the bar, on top of the moving oval, which is the usual way to label a busy indicator.

The text colour cannot reuse getFeelColor, because that is the fill colour and text would vanish over the filled part. I add a colour helper written like getBorderColor. It starts from a fixed fallback (black), tries UIManager.getColor for the label foreground key, keeps the themed colour if it is non-null, and logs any Throwable the same way the existing helpers do. I look the colour up on every paint rather than caching it, so a theme change is picked up on the next repaint without touching applyNewTheme. This matches how getFeelColor is consulted on each paint.

Centring uses the Graphics2D font metrics. The x position is half of the width minus the string width. The baseline y is half of the height minus the font height, plus the ascent. On a bar thinner than the font the text overflows the top and bottom a little, but it stays centred, which is better than clipping it to one side. I also turn on text antialiasing next to the existing shape antialiasing hint, so the label does not look rough beside the smooth oval. An empty string is treated like no text and skipped, so setString("") gives a clean bar instead of a zero-width draw call.

Two examples. Take a bar of width 200 with maxValue 100 and setValue(37). Today it fills 74 pixels and shows nothing, even after setStringPainted(true). With the new lines the same call fills 74 pixels and draws "37%" centred over the bar. Now call setMaximum(50) while currentValue stays 100. Today the bar draws fully filled. With the new lines it also reads "100%", not "200%", because the percentage is capped where the fill is.

One behaviour stays as it is. setValue(0) still hides the whole component, and setIndeterminate(false) with a value of 0 still hides it. A painted string does not bring the bar back. Visibility rules are separate from labelling, and changing them would surprise current callers. The only known caller builds the bar with a range of 0 to 100 and calls setIndeterminate(false). It never enables string painting, so with the flag off by default its painting is byte-for-byte what it is today.

Other things need updating too. The header comment has to stop claiming the string methods do nothing, and should say what is drawn and when. The painting needs the FontMetrics import. setMaximum still does not repaint, and that is left alone because it is outside this feature. A label that depends on the maximum updates on the next paint, exactly as the fill already does.

A test should pin several things down. isStringPainted reflects the last setStringPainted call. Nothing is painted when the flag is off, and that is the default. The percentage text follows the fill rule at the boundaries: maxValue 0 gives 0%, currentValue equal to or above maxValue gives 100%, and currentValue 37 of 100 gives 37%. An explicit text wins over the percentage in both modes. setString(null) returns to the percentage. In indeterminate mode with no text, no string is drawn.

@@ -4,7 +4,8 @@
  * and forth. setValue and setIndeterminate change the state and repaint, and they hide the
  * component while the value is 0 and the bar is not indeterminate. Colours come from the current
  * appearance theme and the look-and-feel, with fixed fallbacks, and applyNewTheme recolours the
- * border in place. The string methods of the progress interface do nothing.
+ * border in place. When string painting is on, a text is centred over the bar: the string given
+ * to setString, or the filled percentage when none is given and the bar is not indeterminate.
  */
 package com.dalralix.login.ui;
 
@@ -14,6 +15,7 @@
 import com.dalralix.login.ui.components.panel.CommonPanel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -53,6 +55,14 @@
      */
     private boolean indeterminateChangeDirection = false;
     private ColoredLineBorder lineBorder;
+    /**
+     * Whether paintComponent draws a text over the bar; off by default.
+     */
+    private boolean stringPainted = false;
+    /**
+     * Text set through setString; null means the percentage is drawn instead.
+     */
+    private String progressString = null;
 
     public SimpleProgressBar(int min, int max) {
         super();
@@ -102,6 +112,10 @@
             // component's height.
             g2.fillOval(this.indeterminateModeX, this.indeterminateModeY, this.indeterminateBallSize, this.getHeight());
         }
+
+        if(this.stringPainted) {
+            this.paintProgressString(g2);
+        }
         
     }
 
@@ -208,17 +222,46 @@
 
     @Override
     public void setStringPainted(boolean value) {
-
+        this.stringPainted = value;
+        this.repaint();
     }
 
     @Override
     public boolean isStringPainted() {
-        return(false);
+        return(this.stringPainted);
     }
 
     @Override
     public void setString(String value) {
-
+        // null switches back to drawing the percentage.
+        this.progressString = value;
+        this.repaint();
+    }
+
+    private String getPaintedString() {
+        if(this.progressString != null) return(this.progressString);
+        // An indeterminate bar has no meaningful percentage, so nothing is drawn without a text.
+        if(this.indeterminate) return(null);
+        return(this.getPercentComplete() + "%");
+    }
+
+    private int getPercentComplete() {
+        // Mirrors the fill in paintComponent: a maximum of 0 is empty, a value at or above the
+        // maximum is full, and a negative value shows as 0.
+        if(this.maxValue == 0) return(0);
+        if(this.currentValue >= this.maxValue) return(100);
+        return(Math.max(0, (int)(100.0 * this.currentValue / this.maxValue)));
+    }
+
+    private void paintProgressString(Graphics2D g2) {
+        String text = this.getPaintedString();
+        if(text == null || text.isEmpty()) return;
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setColor(this.getStringColor());
+        FontMetrics fm = g2.getFontMetrics();
+        int x = (this.getWidth() - fm.stringWidth(text)) / 2;
+        int y = (this.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+        g2.drawString(text, x, y);
     }
     
     @Override
@@ -233,6 +276,20 @@
     	try {
             String key = "CommonBorder.lineColor";
             Color themed = UIManager.getColor(key);
+            if(themed != null) {
+                result = themed;
+            }
+    } catch (Throwable e) {
+    	LOGGER.error(e.getMessage(), e);
+    }
+    	return result;
+    }
+    
+    private Color getStringColor() {
+    	// Black is used when the look-and-feel has no Label.foreground entry or the lookup throws.
+    	Color result = Color.BLACK;
+    	try {
+            Color themed = UIManager.getColor("Label.foreground");
             if(themed != null) {
                 result = themed;
             }
